The red dots on the follow board do not track what the user has looked at. Tapping a label reports the visit, but the dot stays until new feed info arrives, and swiping to the same page neither clears the dot nor reports anything. Feed info is also requested only when the view is created, so someone who logs in or comes back later sees stale dots. Opening a page by tap or swipe should clear its dot and report the visit once. Dots should refresh on every return to the screen, and logged-out users should see none.

The two red dots exist to tell the user that a page has something new, so they are only useful if they go away once the page has been opened and come back when there is more. The present code does the first part by half. Each label's click handler checks whether its dot is visible and calls `viewModel.createLastClick()` if so, but it leaves the dot alone, and the comment there says that only another emission of `userFeedInfoData` changes it.

The swipe path is worse. `onPageSelected` updates the selected state of the two labels and does nothing else. A user who swipes to the second page sees the same content as one who taps its label, yet the dot stays and `createLastClick` is never called. Two ways of reaching one page should not differ in whether the visit counts.

The third gap is when the flags are fetched. `getNewFeedInfo()` runs once, next to the click handlers in the view setup, and only if `LoginHelper.isLogin()` is true at that moment. Someone who opens the screen logged out, logs in elsewhere and returns to the same view gets no request at all. Someone who logs out keeps whatever dots the previous session left behind.

Take a concrete case: the user dot is visible, the first page is open and the user swipes to position 1. Under the present lines the labels switch, the dot remains visible and `createLastClick` is called zero times. Under the new lines `openedPage` is 0 when position 1 arrives, so the swipe counts as opening the page: the labels switch, the dot becomes gone and `createLastClick` is called once.

If the user taps the second label instead, the present handler calls `createLastClick` and leaves the dot visible, so a second tap before the next emission calls it again. With the new code the first tap hides the dot and reports the visit, and the second tap finds the dot already gone and reports nothing. Hiding the dot is therefore also what keeps the report to one per visit. I hide it before calling the view model, so that if the call leads to a fresh emission, that emission has the last word on the dot.

A tap that changes the page also triggers `onPageSelected`, so I need to be sure the two paths do not both report. `openPage` selects the label first, which sets `openedPage`, and only then moves the pager. When `onPageSelected` runs with the same position it sees no change and leaves the dot to `openPage`. Even if the order were different, `clearDot` acts only on a visible dot, so the second caller would have nothing to do.

I considered calling `clearDot` from `onPageSelected` unconditionally, which would need no extra field. The trouble is that `ViewPager2` also reports its starting page after the first layout. If the topic dot were already visible at that point, it would vanish before the user had seen it, and a visit would be reported that nobody made. Comparing the position with `openedPage` separates arriving at a page from being told about the page already on screen. The field starts at 0, and `selectLabel(0)` resets it whenever the view is created, which matches the pager's start.

For the same reason I do not clear a dot just because its page happens to be open when new flags arrive. The first page is open from the start, so doing that would mean its dot almost never appears. A dot on the page already on screen keeps showing, and the user dismisses it by tapping the label, which still goes through `openPage`, or by leaving the page and coming back. This keeps the present meaning of a tap on the selected label.

For the refresh, `onResume` is the natural place. It runs after the view is created, so the first request still happens, and it runs again when the user returns from another screen, including a login screen. `TopicBoardFragment` puts this fragment first in its list of fragments. If that list feeds a pager that resumes only the current page, the first request would wait until this page is shown, which is fine for dots that nobody can see yet. The alternative of listening for login events would need a signal from `LoginHelper`, and it would not help a logged-in user who simply comes back later.

When `isLogin()` is false in `onResume`, I set both dots to gone. This changes the result for logged-out users if the layout has a dot visible by default, and it is wanted, because a dot then describes nobody's feed. It also covers view recreation after a logout: `LiveData` replays its last value when the view starts, and `onResume` follows and hides the result. A response that is still in flight at the moment of logout could bring a dot back until the next resume, and I accept that.

Two more edges follow from this design. When Android recreates the view and the pager restores page 1, `openedPage` has been reset to 0, so the restored page will probably count as opened and its dot will be cleared. That seems right, since the page is on screen again. Separately, if the server has not yet processed `createLastClick` when a refresh is answered, the dot can return, and one more tap clears it. Positions other than 0 and 1 still leave the labels alone and now skip the dots too.

Two things outside this class still have to be checked. `getNewFeedInfo()` will now run more often, so it should not show a loading view or an error message each time. `createLastClick()` takes no argument, so it cannot say which page was opened. If the server treats it as covering both pages, the next refresh may clear the other dot as well, but that is already possible with today's taps. I therefore hide only the dot of the opened page locally.

A test should pin down that swiping to the second page with its dot visible hides that dot and calls `createLastClick` exactly once, and that a tap gives the same result without a double call. It should check that the initial page report leaves a visible topic dot alone, and that tapping the already selected label clears it. For the refresh, it should resume the fragment twice while logged in and expect two calls to `getNewFeedInfo`, then resume it logged out and expect no further call and both dots gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager with two tab labels and keeps the labels' selected state matched to the
  * visible page, whether the user swipes or taps a label. A red dot beside each label is shown or
- * removed from layout by the flags in userFeedInfoData. Tapping a label while its dot is showing
- * calls createLastClick. New feed info is requested only for a logged-in user, so otherwise the
- * dots keep the visibility set in the layout.
+ * removed from layout by the flags in userFeedInfoData. Tapping a label or swiping to its page while
+ * its dot is showing removes the dot and calls createLastClick. New feed info is requested on every
+ * resume for a logged-in user; a logged-out user sees no dots.
  */
 package tech.evmeto.kuril.module.topic.list.follow
 
@@ -40,6 +40,11 @@
      */
     private val viewModel: FollowBoardViewModel by viewModels()
 
+    /**
+     * The page whose label is selected: 0 for topics, 1 for users.
+     */
+    private var openedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Preselects the first label to match the pager's starting page 0, because no page-change
         // callback has run yet.
-        requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).isSelected = true
+        selectLabel(0)
         val adapter = FollowPagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.follow_board_viewpager2).adapter = adapter
 
@@ -62,19 +67,12 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).isSelected =
-                                true
-                            requireView().findViewById<RadiusTextView>(R.id.follow_board_user_tv).isSelected =
-                                false
-                        }
-
-                        1 -> {
-                            requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).isSelected =
-                                false
-                            requireView().findViewById<RadiusTextView>(R.id.follow_board_user_tv).isSelected =
-                                true
+                    if (position == 0 || position == 1) {
+                        // The pager also reports its starting page, which must not clear a dot.
+                        val opened = position != openedPage
+                        selectLabel(position)
+                        if (opened) {
+                            clearDot(position)
                         }
                     }
                 }
@@ -83,29 +81,11 @@
         // Sets the labels and the page directly; when this moves the pager to a different page,
         // onPageSelected also runs and applies the same selection again.
         requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).onClick {
-            requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).isSelected = true
-            requireView().findViewById<RadiusTextView>(R.id.follow_board_user_tv).isSelected =
-                false
-            requireView().findViewById<ViewPager2>(R.id.follow_board_viewpager2).currentItem = 0
-            // The dot is not hidden here; it changes only when userFeedInfoData emits again.
-            if (requireView().findViewById<ImageView>(R.id.feed_follow_topic_red_dot_iv).visibility == View.VISIBLE) {
-                viewModel.createLastClick()
-            }
+            openPage(0)
         }
 
         requireView().findViewById<RadiusTextView>(R.id.follow_board_user_tv).onClick {
-            requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).isSelected =
-                false
-            requireView().findViewById<RadiusTextView>(R.id.follow_board_user_tv).isSelected = true
-            requireView().findViewById<ViewPager2>(R.id.follow_board_viewpager2).currentItem = 1
-            // Same rule as the first label, but checked against the user dot.
-            if (requireView().findViewById<ImageView>(R.id.feed_follow_user_red_dot_iv).visibility == View.VISIBLE) {
-                viewModel.createLastClick()
-            }
-        }
-        // Logged-out users never trigger the request.
-        if (LoginHelper.isLogin()) {
-            viewModel.getNewFeedInfo()
+            openPage(1)
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
         // sets both dots at once: with topic true and user false, the topic dot shows and the user
@@ -125,4 +105,43 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Logged-out users never trigger the request, and lose dots left from an earlier login.
+        if (LoginHelper.isLogin()) {
+            viewModel.getNewFeedInfo()
+        } else {
+            requireView().findViewById<ImageView>(R.id.feed_follow_topic_red_dot_iv).gone()
+            requireView().findViewById<ImageView>(R.id.feed_follow_user_red_dot_iv).gone()
+        }
+    }
+
+    /**
+     * Selects the label before moving the pager, so onPageSelected leaves the dot to this function.
+     */
+    private fun openPage(page: Int) {
+        selectLabel(page)
+        requireView().findViewById<ViewPager2>(R.id.follow_board_viewpager2).currentItem = page
+        clearDot(page)
+    }
+
+    private fun selectLabel(page: Int) {
+        openedPage = page
+        requireView().findViewById<RadiusTextView>(R.id.follow_board_huati_tv).isSelected = page == 0
+        requireView().findViewById<RadiusTextView>(R.id.follow_board_user_tv).isSelected = page == 1
+    }
+
+    /**
+     * Reports the visit only while the dot is showing, so one visit is never reported twice.
+     */
+    private fun clearDot(page: Int) {
+        val dot = requireView().findViewById<ImageView>(
+            if (page == 0) R.id.feed_follow_topic_red_dot_iv else R.id.feed_follow_user_red_dot_iv
+        )
+        if (dot.visibility == View.VISIBLE) {
+            dot.gone()
+            viewModel.createLastClick()
+        }
+    }
+
 }
